Every round-trip test reads an object from the same Parcel it was written into, starting at position 0 with nothing after it. Nothing checks that a creator stops exactly where its object ends. A creator that reads too little or too much would pass as long as its object is the last thing in the parcel, yet it would break any read that follows. Nothing checks either that bytes marshalled out of one parcel read back in a fresh one, which is how parcels reach another process. Both should be covered, and the file's header comment should describe the new checks.

The `written` helper writes a value, rewinds to position 0 and hands the same Parcel to the caller. The creators are then called on it. The first test checks that fields read back, and for a `LogicalFilter` it checks that writing the copy again gives the same bytes. The second test builds an `Operator` by hand with an unknown field 9 ahead of id 1000 and checks the values. The third test checks that overreads throw. In none of them does anything look at where the parcel position stands after a creator returns.

That gap matters because a creator's contract covers more than the values it returns. The caller, or the next creator, reads from the position the creator leaves behind. A creator that skips to the end of the declared object size is correct. One that stops after the last field it knows, or runs a few bytes on, can still return the right values. In the current tests nothing follows the object, so such a creator passes.

I want two things from the tests. The first is a check that a creator leaves the position at the end of the data when the object is the whole parcel. The second is a scenario with several objects and a trailing sentinel in one parcel, where each read must start exactly where the previous one ended. I also want a round trip through raw bytes, because `bytes` already exists and the tests only ever compare its output rather than feed it back in.

For the first check I am adding a small generic helper, `readWhole`. It calls `createFromParcel` and then asserts that `dataPosition()` equals `dataSize()`. It takes a `Parcelable.Creator<T>`, so it fits every creator here without casts, and `Parcelable` is already imported. I could assert the position inline after each read, but the first test has four reads and the second has two, and one helper keeps each call a single line while making the intent obvious. The helper only adds an assertion, so every value check in those tests stays as it is.

Take the first case, `written(new Operator(3, "and"))`. Today the creator returns versionCode 3 and name "and", the asserts pass, and the position after the read is never looked at. With `readWhole` the same two asserts run, and the position must also equal the parcel's data size. A creator that stopped one int short would now fail there instead of passing silently.

The hand-built parcel in the second test is a good place for the same check. There, field 9 has to be skipped and id 1000 read, after which the reader should be at the end of the object. `finishObjectHeader` is the last write before the rewind, so the data size should be the end of the object. I expect the reader to leave its position at the end of the object, and switching that read to `readWhole` checks this. I am also switching the read of the empty `LogicalFilter(0, null, null)` to `readWhole`, because null operators and null lists are exactly where a reader could forget to consume a length marker.

The back-to-back test writes three objects into one parcel: `Operator(3, "and")`, a `NotFilter` wrapping `MatchAllFilter(9)`, and `MatchAllFilter(7)`. After them comes a plain `writeInt(12345)`. After one rewind, each creator reads in turn and the sentinel is read with `readInt`. Under correct creators this gives "and", 9, 7 and then 12345, with the position at the data size. If the `NotFilter` creator left the position inside its nested holder, the `MatchAllFilter` read would start mid-field and either throw or return a wrong version code. The sentinel would not come back as 12345. I am including the `NotFilter` because its nested `FilterHolder` is the most likely place for a creator to stop at the inner object's end instead of the outer one's.

The marshalling test needs a second helper, `unmarshalled`. It takes a byte array, calls `Parcel.obtain()` and `unmarshall(data, 0, data.length)`, then rewinds. The rewind is needed for the same reason as in `written`: `unmarshall` leaves the position after the copied bytes. I give it a short comment that mirrors the one in `written`, so a later reader sees why both helpers rewind.

In the marshalling test I use a `LogicalFilter` whose two holders carry different version codes, 5 and 6. That way a list read in the wrong order shows up as a plain value mismatch, not only as a byte mismatch. The test reads the copy through `readWhole` from the unmarshalled parcel. It then asserts versionCode 2, operator versionCode 4 and name "or", a list of size 2, and 6 for the second holder's filter, and it compares `bytes(read)` with the original array. I index the list with `get(1)`. `filters` is probably a `List<FilterHolder>`, since the constructor takes `Arrays.asList` and the test already calls `size()`, and `filter` is a field on `FilterHolder`, as `not.filter.filter` already shows.

The third test already writes a long after a truncated object and expects `ParcelOverreadException`, so it stays as it is. That is a different property: the creator must not read beyond the object. The new checks cover the other side: the creator must reach the object's end and leave the position there. None of the existing assertions is loosened or dropped. `readWhole` returns the same value `createFromParcel` did, so each assert after it sees the same object as before.

No new imports are needed. `assertEquals`, `assertArrayEquals`, `Parcel`, `Parcelable` and `Arrays` are all imported already. The class comment at the top says the tests check that fields read back and that a rewrite gives the same bytes. I am extending that sentence to name the position check and the fresh-parcel round trip, so the comment stays accurate. The remarks on unknown fields and `ParcelOverreadException` keep their wording.

@@ -1,9 +1,10 @@
 /*
  * Round-trips the Drive query classes through Android Parcels using their CREATORs, with
  * ParcelWriter and ParcelReader used directly where a parcel is built by hand. The tests check
- * that every field reads back and that a rewrite gives the same bytes. They also check that fields
- * a reader does not know are skipped while missing ones keep defaults, and that a field reaching
- * beyond its object throws ParcelOverreadException.
+ * that every field reads back, that a rewrite gives the same bytes, that each creator stops exactly
+ * where its object ends and that marshalled bytes read back in a fresh parcel. They also check that
+ * fields a reader does not know are skipped while missing ones keep defaults, and that a field
+ * reaching beyond its object throws ParcelOverreadException.
  */
 package unnamed;
 
@@ -43,21 +44,37 @@
         return written(value).marshall();
     }
 
+    private static Parcel unmarshalled(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(data, 0, data.length);
+        // Unmarshalling leaves the position after the copied bytes, just as writing does.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    private static <T> T readWhole(Parcelable.Creator<T> creator, Parcel parcel) {
+        T value = creator.createFromParcel(parcel);
+        // A creator must stop exactly where its object ends; stopping short or running on would
+        // corrupt whatever the caller reads next.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return value;
+    }
+
     @Test
     public void everyCreatorReadsBackWhatItWrote() {
-        Operator operator = Operator.CREATOR.createFromParcel(written(new Operator(3, "and")));
+        Operator operator = readWhole(Operator.CREATOR, written(new Operator(3, "and")));
         assertEquals(3, operator.versionCode);
         assertEquals("and", operator.name);
 
-        assertEquals(7, MatchAllFilter.CREATOR.createFromParcel(written(new MatchAllFilter(7))).versionCode);
+        assertEquals(7, readWhole(MatchAllFilter.CREATOR, written(new MatchAllFilter(7))).versionCode);
 
-        NotFilter not = NotFilter.CREATOR.createFromParcel(written(new NotFilter(1, new FilterHolder(new MatchAllFilter(9)))));
+        NotFilter not = readWhole(NotFilter.CREATOR, written(new NotFilter(1, new FilterHolder(new MatchAllFilter(9)))));
         assertEquals(1, not.versionCode);
         assertEquals(9, ((MatchAllFilter) not.filter.filter).versionCode);
 
         LogicalFilter logical = new LogicalFilter(2, new Operator(4, "or"),
                 Arrays.asList(new FilterHolder(new MatchAllFilter(5)), new FilterHolder(not)));
-        LogicalFilter read = LogicalFilter.CREATOR.createFromParcel(written(logical));
+        LogicalFilter read = readWhole(LogicalFilter.CREATOR, written(logical));
         assertEquals(2, read.versionCode);
         assertEquals("or", read.operator.name);
         assertEquals(2, read.filters.size());
@@ -76,12 +93,12 @@
         ParcelWriter.writeInt(parcel, 1000, 6);
         ParcelWriter.finishObjectHeader(parcel, start);
         parcel.setDataPosition(0);
-        Operator operator = Operator.CREATOR.createFromParcel(parcel);
+        Operator operator = readWhole(Operator.CREATOR, parcel);
         assertEquals(6, operator.versionCode);
         assertNull(operator.name);
 
         // Null operator and null filter list come back as null, not as empty values.
-        LogicalFilter empty = LogicalFilter.CREATOR.createFromParcel(written(new LogicalFilter(0, null, null)));
+        LogicalFilter empty = readWhole(LogicalFilter.CREATOR, written(new LogicalFilter(0, null, null)));
         assertNull(empty.operator);
         assertNull(empty.filters);
     }
@@ -108,4 +125,37 @@
         notAnObject.setDataPosition(0);
         assertThrows(ParcelReader.ParcelOverreadException.class, () -> NotFilter.CREATOR.createFromParcel(notAnObject));
     }
+
+    @Test
+    public void creatorsStopAtTheEndOfTheirObject() {
+        Parcel parcel = Parcel.obtain();
+        new Operator(3, "and").writeToParcel(parcel, 0);
+        new NotFilter(1, new FilterHolder(new MatchAllFilter(9))).writeToParcel(parcel, 0);
+        new MatchAllFilter(7).writeToParcel(parcel, 0);
+        parcel.writeInt(12345);
+        parcel.setDataPosition(0);
+        // Each creator must leave the position on the first byte of the next object, otherwise the
+        // following read would start mid-field and the sentinel would not come back.
+        assertEquals("and", Operator.CREATOR.createFromParcel(parcel).name);
+        assertEquals(9, ((MatchAllFilter) NotFilter.CREATOR.createFromParcel(parcel).filter.filter).versionCode);
+        assertEquals(7, MatchAllFilter.CREATOR.createFromParcel(parcel).versionCode);
+        assertEquals(12345, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void marshalledBytesReadBackInAFreshParcel() {
+        LogicalFilter logical = new LogicalFilter(2, new Operator(4, "or"),
+                Arrays.asList(new FilterHolder(new MatchAllFilter(5)), new FilterHolder(new MatchAllFilter(6))));
+        byte[] data = bytes(logical);
+        // A parcel rebuilt from raw bytes is what a receiving process sees, so the creator must not
+        // depend on anything the writing parcel held beyond its bytes.
+        LogicalFilter read = readWhole(LogicalFilter.CREATOR, unmarshalled(data));
+        assertEquals(2, read.versionCode);
+        assertEquals(4, read.operator.versionCode);
+        assertEquals("or", read.operator.name);
+        assertEquals(2, read.filters.size());
+        assertEquals(6, ((MatchAllFilter) read.filters.get(1).filter).versionCode);
+        assertArrayEquals(data, bytes(read));
+    }
 }
